Binding a tile in AddImageAdapter is hard to check by eye. Every show type repeats the same four visibility settings in its own branch, the type and show type values are bare numbers, and the Glide request is written out three times with only the source differing. Adding a state or changing the placeholder means touching several near-identical places, and one missed overlay shows up as a leftover on a recycled tile. Remove the repetition so each state says only what is particular to it. Tiles must look, load and respond to taps exactly as they do today.

The binding code for a picked image is a chain of five comparisons on getShowType(), and each branch sets the visibility of the same four views: mIvDel, flCover, ivLoading and flCoverLoad. That makes twenty visibility calls for five small facts. The add placeholder has four more of its own, all GONE. To learn what a state looks like I have to read four lines and pick out the one or two that say VISIBLE.

The repetition matters because holders are reused. A branch that forgets one overlay does not fail; it silently keeps whatever the last item on that holder had. Today every branch names all four, so there is no bug to fix, but the guarantee rests on whoever writes the next branch remembering all of them. I want that guarantee to live in one place.

So the holder gets a method, showOverlays, which takes the overlays that should be visible and hides the rest. It walks all four views and gives each one its final visibility in a single call. Passing nothing hides everything, which is what the placeholder and show type 2 need.

I considered four boolean parameters instead. That avoids a small list per bind, but a call such as true, false, false, true is no easier to read than the present code and is easy to get in the wrong order. Passing the views themselves keeps the call readable. Hiding all four first and then showing some would also work, but it would flip a visible view to GONE and back on a rebind, so I compare against the requested views and set each one once.

Take show type 5. At present the branch sets mIvDel and flCoverLoad to VISIBLE, and flCover and ivLoading to GONE. With the new method the call names mIvDel and flCoverLoad; the loop finds those two in the list and makes them VISIBLE, and the other two become GONE. Show type 4 names only ivLoading, so the spinner is VISIBLE and the remaining three are GONE, as now.

Click listeners are deliberately not folded into the same method. They differ between states in ways visibility does not: type 1 puts a positional delete listener on mIvDel, type 6 puts delete-all listeners on both mIvDel and flCover, and type 5 uses variant 1 of the positional one and adds the reload click. Those variants lead to separate entry points on the adapter, so I keep every constructor argument as it stands.

There is one asymmetry I leave alone. Type 4, for instance, clears the listeners on mIvDel and flCover but not on flCoverLoad, so a holder that previously showed type 5 keeps its reload listener while that overlay is GONE. A hidden view receives no taps, so it does no harm, and clearing it would be a change of its own rather than part of this tidy-up.

The chain itself moves into a private bindOverlays method and becomes a switch. Unknown show types need care: at present no branch matches, so visibility and listeners stay as an earlier bind left them. An empty default case keeps precisely that. Hiding everything there might be nicer, but it would alter what such a tile displays, and nothing in this work asks for it. The call stays inside the try block, so a Resources.NotFoundException raised there is still caught where it is today.

Named constants replace the bare numbers for both the type and the show type. Naming show type 1 is slightly awkward, because on an image it means the delete icon is available and on the placeholder it means tapping adds an image. Editable covers both readings, whereas a name built around deleting would be wrong for the placeholder. The numeric values are unchanged, since whatever fills in ImageBean probably sets them as plain numbers.

The placeholder branch also ends in three separate returns, one per arm of its if and else. All of them do the same thing, so a single return after the listener choice is enough. With type 2 and show type 3, the present code falls to the last else and returns without setting a listener; the new code matches neither arm and reaches the same return. The listener variants 0 and 1 for show types 1 and 6 do not move.

For loading, the three Glide chains share the context, asBitmap, the shape_icon_stroke_mediums placeholder and the target. Only the argument to load differs: an image uri in one case and a PostImageUrl in the other two. A helper called startLoad takes that argument as an Object. As I understand Glide, its load overload for a String treats the value as a generic model just as the Object overload does, so a uri should load the same way through either.

The two PostImageUrl cases differ only in the path, so a conditional picks it and the request is built once. With source type 1 and a uri of "clip.video", both the present and the new code use getVideoThumbPath(); with "photo.jpg", both use getPath(). The file type argument is identical in each case.

It is tempting to go further and have one method return the model, with null meaning nothing to load. That would blur two cases. A source type other than 1 with a null uri still starts a request today, and Glide should then report a failed load, which hides the spinner through onLoadFailed. A missing RefundFileBean under source type 1 starts no request at all. Keeping the branches and calling startLoad only where a request begins preserves that difference.

A test should bind one holder through show types 4, 1, 6, 2 and 5 in turn and check all four visibilities after each, then bind an unknown show type and check that nothing moves. It should also cover the placeholder with show types 1, 6 and some other value, and check which path goes into the request for a ".video" uri and for an ordinary one. No public signature or listener callback changes, so the screens that create this adapter need nothing.

@@ -41,6 +41,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +52,16 @@
 
 @NBSInstrumented
 public class AddImageAdapter extends RecyclerView.Adapter {
+    // Values of ImageBean.getType().
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_ADD_PLACEHOLDER = 2;
+    // Values of ImageBean.getShowType().
+    private static final int SHOW_EDITABLE = 1;
+    private static final int SHOW_READ_ONLY = 2;
+    private static final int SHOW_LOADING = 4;
+    private static final int SHOW_RELOAD = 5;
+    private static final int SHOW_COVERED = 6;
+
     private final Context mContext;
     /**
      * Stays null until setList runs; getItemCount then reports 0, so onBindViewHolder never reads
@@ -99,6 +110,17 @@
             this.ivLoading = view.findViewById(R.id.iv_loading_picture);
             this.flCover = view.findViewById(R.id.fl_cover_picture);
             this.flCoverLoad = view.findViewById(R.id.fl_cover_picture_reload);
+        }
+
+        /**
+         * Makes the given overlays visible and hides the others; with no argument it hides all
+         * four.
+         */
+        private void showOverlays(View... shown) {
+            List<View> visible = Arrays.asList(shown);
+            for (View overlay : new View[]{this.mIvDel, this.flCover, this.ivLoading, this.flCoverLoad}) {
+                overlay.setVisibility(visible.contains(overlay) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -215,11 +237,8 @@
         ImageBean imageBean = this.mList.get(position);
         // Type 2 is the add placeholder: every overlay is hidden, their listeners are removed, and
         // the add_image background is shown with no padding.
-        if (imageBean.getType() == 2) {
-            viewHolder.ivLoading.setVisibility(View.GONE);
-            viewHolder.flCover.setVisibility(View.GONE);
-            viewHolder.mIvDel.setVisibility(View.GONE);
-            viewHolder.flCoverLoad.setVisibility(View.GONE);
+        if (imageBean.getType() == TYPE_ADD_PLACEHOLDER) {
+            viewHolder.showOverlays();
             viewHolder.mIvDel.setOnClickListener(null);
             viewHolder.flCover.setOnClickListener(null);
             viewHolder.flCoverLoad.setOnClickListener(null);
@@ -227,65 +246,21 @@
             viewHolder.mImageView.setPadding(0, 0, 0, 0);
             // Only show types 1 and 6 make the placeholder clickable, with variant 0 or 1 of the
             // same listener class; any other value leaves no new listener on the image.
-            if (imageBean.getShowType() == 1) {
+            if (imageBean.getShowType() == SHOW_EDITABLE) {
                 viewHolder.mImageView.setOnClickListener(new AddImageClickListener(this, viewHolder, 0));
-                return;
-            } else if (imageBean.getShowType() == 6) {
+            } else if (imageBean.getShowType() == SHOW_COVERED) {
                 viewHolder.mImageView.setOnClickListener(new AddImageClickListener(this, viewHolder, 1));
-                return;
-            } else {
-                return;
             }
+            return;
         }
         // Type 1 is a picked image. The image view's own click is removed and its background made
         // transparent so that the loaded bitmap becomes the background. Items of any other type
         // only get sized and cleared.
-        if (imageBean.getType() == 1) {
+        if (imageBean.getType() == TYPE_IMAGE) {
             viewHolder.mImageView.setOnClickListener(null);
             viewHolder.mImageView.setBackgroundColor(0);
             try {
-                // Show type 4 shows only the loading spinner, 1 shows the delete icon, 6 shows the
-                // delete icon and the cover overlay, 2 hides every overlay, and 5 shows the delete
-                // icon and the reload overlay. For other values, visibility and listeners keep
-                // whatever an earlier bind set.
-                if (imageBean.getShowType() == 4) {
-                    viewHolder.mIvDel.setVisibility(View.GONE);
-                    viewHolder.flCover.setVisibility(View.GONE);
-                    viewHolder.ivLoading.setVisibility(View.VISIBLE);
-                    viewHolder.flCoverLoad.setVisibility(View.GONE);
-                    viewHolder.mIvDel.setOnClickListener(null);
-                    viewHolder.flCover.setOnClickListener(null);
-                } else if (imageBean.getShowType() == 1) {
-                    viewHolder.mIvDel.setVisibility(View.VISIBLE);
-                    viewHolder.flCover.setVisibility(View.GONE);
-                    viewHolder.ivLoading.setVisibility(View.GONE);
-                    viewHolder.flCoverLoad.setVisibility(View.GONE);
-                    viewHolder.mIvDel.setOnClickListener(new AddImageClickListener2(this, position, 0));
-                    viewHolder.flCover.setOnClickListener(null);
-                } else if (imageBean.getShowType() == 6) {
-                    viewHolder.mIvDel.setVisibility(View.VISIBLE);
-                    viewHolder.flCover.setVisibility(View.VISIBLE);
-                    viewHolder.ivLoading.setVisibility(View.GONE);
-                    viewHolder.flCoverLoad.setVisibility(View.GONE);
-                    viewHolder.flCover.setOnClickListener(new AddImageAdapterClickListener(this, 0));
-                    viewHolder.mIvDel.setOnClickListener(new AddImageAdapterClickListener(this, 1));
-                } else if (imageBean.getShowType() == 2) {
-                    viewHolder.mIvDel.setVisibility(View.GONE);
-                    viewHolder.flCover.setVisibility(View.GONE);
-                    viewHolder.ivLoading.setVisibility(View.GONE);
-                    viewHolder.flCoverLoad.setVisibility(View.GONE);
-                    viewHolder.mIvDel.setOnClickListener(null);
-                    viewHolder.flCover.setOnClickListener(null);
-                } else if (imageBean.getShowType() == 5) {
-                    viewHolder.mIvDel.setVisibility(View.VISIBLE);
-                    viewHolder.flCoverLoad.setVisibility(View.VISIBLE);
-                    viewHolder.flCover.setVisibility(View.GONE);
-                    viewHolder.ivLoading.setVisibility(View.GONE);
-                    viewHolder.mIvDel.setOnClickListener(new AddImageClickListener2(this, position, 1));
-                    // The lambda captures this item's ImageBean, so tapping reload asks the
-                    // listener to upload exactly that bean again.
-                    viewHolder.flCoverLoad.setOnClickListener(v -> onReloadClick(this, imageBean, v));
-                }
+                bindOverlays(viewHolder, imageBean, position);
                 // On success the bitmap becomes a background with 12dp rounded corners and a 1dp
                 // inset padding; on failure only the spinner is hidden.
                 final SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
@@ -311,7 +286,7 @@
                 // Any source type other than 1 loads imageUri directly; type 1 builds a
                 // PostImageUrl request from the bean's refund file path and file type instead.
                 if (imageSourceType != 1) {
-                    Glide.with(this.mContext).asBitmap().placeholder(R.drawable.shape_icon_stroke_mediums).load(imageBean.getImageUri()).into(simpleTarget);
+                    startLoad(imageBean.getImageUri(), simpleTarget);
                     return;
                 }
                 RefundFileBean refundFileBean = imageBean.getRefundFileBean();
@@ -319,16 +294,58 @@
                 if (refundFileBean != null) {
                     // A uri ending in ".video" loads the video's thumbnail path instead of the
                     // file path.
-                    if (imageBean.getImageUri().endsWith(".video")) {
-                        Glide.with(this.mContext).asBitmap().placeholder(R.drawable.shape_icon_stroke_mediums).load(new PostImageUrl(new RefundPostFileReq(refundFileBean.getVideoThumbPath(), imageBean.getFileType().getFileType()))).into(simpleTarget);
-                    } else {
-                        Glide.with(this.mContext).asBitmap().placeholder(R.drawable.shape_icon_stroke_mediums).load(new PostImageUrl(new RefundPostFileReq(refundFileBean.getPath(), imageBean.getFileType().getFileType()))).into(simpleTarget);
-                    }
+                    String path = imageBean.getImageUri().endsWith(".video") ? refundFileBean.getVideoThumbPath() : refundFileBean.getPath();
+                    startLoad(new PostImageUrl(new RefundPostFileReq(path, imageBean.getFileType().getFileType())), simpleTarget);
                 }
             } catch (Resources.NotFoundException e) {
                 GCLog.e("AddImageAdapter", "onBindViewHolder -> GifDrawable catch exception");
             }
         }
+    }
+
+    /**
+     * Sets the overlays of a picked image and their clicks from its show type. For values not
+     * listed here, visibility and listeners keep whatever an earlier bind set.
+     */
+    private void bindOverlays(ViewHolder viewHolder, ImageBean imageBean, int position) {
+        switch (imageBean.getShowType()) {
+            case SHOW_LOADING:
+                viewHolder.showOverlays(viewHolder.ivLoading);
+                viewHolder.mIvDel.setOnClickListener(null);
+                viewHolder.flCover.setOnClickListener(null);
+                break;
+            case SHOW_EDITABLE:
+                viewHolder.showOverlays(viewHolder.mIvDel);
+                viewHolder.mIvDel.setOnClickListener(new AddImageClickListener2(this, position, 0));
+                viewHolder.flCover.setOnClickListener(null);
+                break;
+            case SHOW_COVERED:
+                viewHolder.showOverlays(viewHolder.mIvDel, viewHolder.flCover);
+                viewHolder.flCover.setOnClickListener(new AddImageAdapterClickListener(this, 0));
+                viewHolder.mIvDel.setOnClickListener(new AddImageAdapterClickListener(this, 1));
+                break;
+            case SHOW_READ_ONLY:
+                viewHolder.showOverlays();
+                viewHolder.mIvDel.setOnClickListener(null);
+                viewHolder.flCover.setOnClickListener(null);
+                break;
+            case SHOW_RELOAD:
+                viewHolder.showOverlays(viewHolder.mIvDel, viewHolder.flCoverLoad);
+                viewHolder.mIvDel.setOnClickListener(new AddImageClickListener2(this, position, 1));
+                // The lambda captures this item's ImageBean, so tapping reload asks the
+                // listener to upload exactly that bean again.
+                viewHolder.flCoverLoad.setOnClickListener(v -> onReloadClick(this, imageBean, v));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the bitmap request shared by all image sources; only the model differs.
+     */
+    private void startLoad(Object model, SimpleTarget<Bitmap> target) {
+        Glide.with(this.mContext).asBitmap().placeholder(R.drawable.shape_icon_stroke_mediums).load(model).into(target);
     }
 
     /**
